The teaching-area code in TeacherInfo is harder to read than it needs to be. The area label and district-name methods each repeat the "first group, if any" lookup with nested conditions. The district list is joined by appending a trailing comma and then guarding its removal with a check that can never fail. setArea splits districts with an index loop. parse reaches a non-null areaRanges through two separate null checks.

I'd like this area handling simplified so each rule can be read directly. Every result must stay exactly the same, including null returns and the labels produced.

Today getAreaLabel wraps its whole body in `if (areaRanges.size() > 0)`. Inside that it calls `areaRanges.get(0)` twice, once to test `isAll` and once to read `cityName`. It then has an else branch that delegates to getDistrictNames, and it ends with a `return null` for the empty case.

getDistrictNames repeats the same size check and fetches the same first element. It then nests a second condition, `city != null && city.districts.size() > 0`. It builds the string with a StringBuffer, appending each name followed by a comma. The final comma is removed behind an `if (sb.length() > 0)` guard. That guard can never be false: the loop only runs when `districts` is non-empty, so at least one comma has always been appended. The nesting and the dead guard make a short rule look complicated.

I want guard clauses instead of nesting. getAreaLabel returns null up front when `areaRanges` is empty. It then takes the first group once into a local `city` and returns `"全" + city.cityName` when `isAll` is set, and otherwise returns getDistrictNames(). getDistrictNames takes the first group, or null when the list is empty, in one expression. It returns null when that group is null or has no districts. It then joins the names, dropping the trailing comma unconditionally. A StringBuilder is enough because nothing here is shared between threads.

I considered one shared private helper for "first group or null". The two methods treat a null first element differently, though. getDistrictNames tolerates it, while getAreaLabel currently throws a NullPointerException on `.isAll`. A helper returning null for both "empty" and "null element" would tempt getAreaLabel to turn that exception into a null result, which is a behaviour change nobody asked for. So getAreaLabel keeps only the emptiness check, and a null first element still fails on `city.isAll` just as before.

I also considered joining with a "comma before every name but the first" loop, but keeping append-then-trim is the smallest faithful change. A "skip the comma while the builder is empty" variant would even differ when a district name is the empty string. That case is real: setArea documents that "A,,B" keeps an empty middle entry. With append-then-trim, districts ["", "B"] still give ",B", as today.

In setArea, the index loop over `districts.split(",")` becomes a for-each over the same array. The split itself and its handling of trailing and middle empty pieces are untouched, so the existing comment stays true.

In parse, the current code assigns `parseCities` only when `area_range` is present. A second block then replaces a null with an empty list. The comment there already says parseCities never returns null, so the two steps collapse into one conditional assignment. That assignment uses parseCities when the array exists and a new empty ArrayList otherwise. I keep that comment, reworded, since the new form relies on it. The fallback still yields an empty list for a missing key, so code that checks `areaRanges.size() == 0` sees the same thing as before. That includes the personal-info screen, which also calls getAreaLabel for its text.

Two examples show the results are unchanged. First, a single group with `isAll` false and districts ["A", "B"]. Before, getDistrictNames builds "A,B," and deletes the last character, giving "A,B". After, it builds the same "A,B," and trims it to "A,B", so getAreaLabel returns "A,B" in both versions. Second, `isAll` true with city name X gives "全X" before and after. An empty `areaRanges` gives null from both methods in both versions. A test should pin these three cases, plus ["", "B"] giving ",B". It should also check that parse of JSON without `area_range` yields a non-null empty list, and that setArea("X", "A,B,", false) followed by getDistrictNames gives "A,B".

@@ -144,38 +144,32 @@
 
 		// Only the first group is described. areaRanges must be non-null, which parse ensures but
 		// a bare new TeacherInfo() does not.
-		if (areaRanges.size() > 0) {
-			if (areaRanges.get(0).isAll) {
-				// For a first group with isAll set and city name X, the label is "全" followed by
-				// X.
-				return "全"
-						+ areaRanges.get(0).cityName;
-			} else {
-				return getDistrictNames();
-			}
-		}
-		return null;
+		if (areaRanges.size() == 0) {
+			return null;
+		}
+		CityGroup city = areaRanges.get(0);
+		// For a first group with isAll set and city name X, the label is "全" followed by X.
+		if (city.isAll) {
+			return "全" + city.cityName;
+		}
+		return getDistrictNames();
 	}
 
 	public String getDistrictNames() {
 
-		if (areaRanges.size() > 0) {
-			CityGroup city = areaRanges.get(0);
-			if (city != null && city.districts.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				// Districts ["A", "B"] build "A,B,", and the step below drops the trailing comma.
-				for (String name : city.districts) {
-					sb.append(name).append(",");
-				}
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				return sb.toString();
-			}
-		}
+		CityGroup city = areaRanges.size() > 0 ? areaRanges.get(0) : null;
 		// Returns null when there is no group or the first group has no districts. city.districts
 		// must be non-null, which parseCities and setArea both ensure.
-		return null;
+		if (city == null || city.districts.size() == 0) {
+			return null;
+		}
+		// Districts ["A", "B"] build "A,B,"; at least one comma is always there to drop.
+		StringBuilder sb = new StringBuilder();
+		for (String name : city.districts) {
+			sb.append(name).append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
 	}
 
 	/**
@@ -199,9 +193,8 @@
 		if (districts != null && districts.length() > 0) {
 			// String.split drops trailing empty pieces, so "A,B," gives [A, B], while "A,,B" keeps
 			// an empty middle entry.
-			String[] areas = districts.split(",");
-			for (int j = 0; j < areas.length; j++) {
-				city.districts.add(areas[j]);
+			for (String area : districts.split(",")) {
+				city.districts.add(area);
 			}
 		}
 		// Clears the existing list in place rather than replacing it, so any object that shares it
@@ -267,14 +260,10 @@
 			info.latitude = location.optDouble("lat");
 			info.longitude = location.optDouble("lon");
 		}
+		// parseCities never returns null, so only a missing "area_range" needs the empty list.
 		JSONArray areaRanges = object.optJSONArray("area_range");
-		if (areaRanges != null) {
-			info.areaRanges = CityGroup.parseCities(areaRanges);
-		}
-		// parseCities never returns null, so this branch only covers a missing "area_range".
-		if (info.areaRanges == null) {
-			info.areaRanges = new ArrayList<CityGroup>();
-		}
+		info.areaRanges = areaRanges != null ? CityGroup.parseCities(areaRanges)
+				: new ArrayList<CityGroup>();
 
 		return info;
 	}
